Several cases in the diet plan form tests do not really check how many plans each flow creates. The refused-form case counts plans the moment the toast shows, before anything the click sent to the server could have come back, so it would pass even if validation were broken. The create and edit cases never count plans, so a duplicate insert, or an edit that adds a row instead of rewriting it, goes unnoticed. The goal case never confirms the form stays open. Each case should pin the plan count its flow must leave behind.

The file drives the add and edit modes of the diet plan form against a test server that is reset before every case. The validation case already tells me what the reset leaves: it expects two rows in DietPlans, and the edit case expects four rows in DietDays. Those two numbers are the fixed starting point every case shares, and I mean to use them to decide whether a flow added the plans it should and no others.

The weakest spot is the case for the short name with no goal or level. It clicks the add button and waits until a toast appears. Then it asserts that no activity was started and that DietPlans still holds two rows. The trouble is timing. Validation in the form runs synchronously and shows its toast at once, but if the validation were broken and the click also posted a plan, that post would answer some time after the toast. Both negative assertions run right after the toast, so they would still see no started activity and two plans. The case's name says the form is refused before any request, yet nothing in it can fail if a request does go out.

The simplest way to prove that nothing is in flight is to make the same form do a valid save afterwards. The save helper clicks the add button and waits until an activity start is recorded, and on the create path that start happens only once the server has answered. Anything the refused click had sent would have gone out before the valid click and would most likely have landed by then. So after the original assertions I fill in a valid name, goal, level and day count, save, and check three things: the intent opens DietPlanDaysActivity for a plan named after the second attempt, no further activity start is queued behind it, and DietPlans holds exactly three rows.

I considered only adding a longer wait after the toast, but there is no condition to wait for when the expected outcome is that nothing happens, and a fixed pause would make the case slow and still unsure. A second, valid round trip gives a real event to wait on and reuses the same save helper the other cases use. I also thought about dropping the immediate count check now that a stronger one follows; that would loosen the case, so it stays, and only its comment changes, since it no longer can say on its own that no plan was created.

Take the broken case as an example. Suppose the form posted the plan despite the short name. Today the toast appears, DietPlans still shows 2 because the server has not answered, no activity is recorded yet, and the case passes. With the valid save added, both posts have answered by the time the days screen opens; either the first recorded start is for a plan that is not named "Veg Power" or a second start is queued, and the count is 4 rather than 3, so the case fails.

The create case has a related gap. It looks the plan up by the id carried in the days intent and checks every field, and it counts DietDays rows for that plan, but it never counts plans. A form that posted twice, or a server step that copied the row, would pass, because the lookup by id finds one of the copies and all its fields match. Adding a check that DietPlans holds three rows after the save, the two from the reset plus the new one, closes that.

The edit case hands on plan 701 with its name, goal, level, an empty total days extra, a delete flag of 0 and a note, changes only the name and saves. It then checks the name and note on row 701 and that DietDays still has four rows. If editing inserted a fresh row and also rewrote 701, or sent the handed-on goal and level back wrongly, nothing would fail. I add a check that DietPlans stays at two rows, and that row 701 still stores "Weight Loss" as DietPlanGoal, "Beginner" as DietPlanLevel and "0" as IsDeleteAfterTotalDays. The create case shows the flag is stored as the string "1" when ticked, so "0" as a string fits the same column. The existing comment about the note surviving because only the name changed extends naturally to these fields, and I reuse the same held lookup rather than calling it again for each field.

The goal case adds "Keto" through the text dialog, waits for the server row and the form's goal list to reach three, then picks it. The file header says adding a trainer's own goal is checked without leaving the form, yet nothing confirms that no activity was started or that adding a goal did not somehow create a plan. Two final assertions pin that: no started activity and still two plans. These are cheap because the case already waited for the server row, so the goal request has answered.

Counting plans in four cases calls for a small private helper that returns the size of the DietPlans table. The validation case's existing count switches to it, which keeps the same comparison against 2. It keeps the table name for those counts in one spot, which matters because a typo in that name would probably just make a count read empty rather than fail loudly.

Edge cases to watch. The valid save in the validation case runs on a form that has just shown a name error; setting new text should clear it, and since the click validates again, the stale error cannot block the save unless the form itself keeps it, which would be a real fault worth catching. The toast from the refused click may still be showing during the second save, but nothing after it reads the toast again. In the goal case, getNextStartedActivity returning null is the expected outcome, and it consumes nothing, so it does not disturb other checks. In the validation case the assertion that no start is queued comes after save has consumed the days intent, so it really checks for a second start.

What the changed cases pin down, in total: a refused click leaves the plan table untouched even after a full server round trip; a create adds exactly one plan; an edit rewrites row 701 without adding rows and keeps the handed-on goal, level and delete flag; adding a goal stays on the form and adds no plan. No existing assertion is removed or weakened; one comment that claimed more than its check proved is corrected, and the file header now mentions that plan counts are checked.

Nothing outside this test file changes, and no helper of the runner or the step class is redefined. The new calls are the same ones the file already makes: DietSteps.choose, DietSteps.held, the save helper, shadowOf and the TestServer table lookup.

@@ -2,7 +2,9 @@
  * Checks the diet plan form in add and edit modes: filling name, goal, level and days, saving, and
  * the screen it opens next. save clicks the add button, waits until an activity start is recorded
  * and returns that intent, so each saving test learns the plan's id from the extra handed on.
- * Validation and adding a trainer's own goal are checked without leaving the form.
+ * Validation and adding a trainer's own goal are checked without leaving the form. Every case also
+ * counts DietPlans against the two rows the reset leaves, so a flow that posts a plan it should not,
+ * or posts one twice, is caught even when the row it wrote looks right.
  */
 package com.elsaro.trainerapp.view.dashboard.trainers.diet;
 
@@ -49,6 +51,10 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private static int planCount() {
+        return TestServer.get().table("DietPlans").size();
+    }
+
     @Test
     public void createsAPlanWithGoalLevelAndDaysAndOpensItsDays() {
         TrainerAddDietPlanActivity activity = form("mode", "add");
@@ -69,6 +75,9 @@
         assertEquals("Advanced", plan.get("DietPlanLevel"));
         assertEquals("14", plan.get("DietPlanTotalDays"));
         assertEquals("1", plan.get("IsDeleteAfterTotalDays"));
+        // Exactly one plan joins the two the reset leaves; a second post would still pass the
+        // lookup by id above, so only the count catches it.
+        assertEquals(3, planCount());
         // 14 total days leads to 7 DietDays rows for the new plan, so the count of day rows is not
         // the typed total.
         assertEquals(7, TestServer.get().table("DietDays").stream().filter(d -> plan.get("DietPlanId").equals(d.get("DietPlanId"))).count());
@@ -88,6 +97,13 @@
         // DietDays stays at 4, so editing adds no day rows, and the note survives because only the
         // name changed.
         assertEquals(4, TestServer.get().table("DietDays").size());
+        // Editing rewrites row 701 in place: the plan count stays at 2, and the goal, level and
+        // delete flag handed on by the list are stored back unchanged.
+        Map<String, Object> plan = DietSteps.held("DietPlans", "DietPlanId", "701");
+        assertEquals("Weight Loss", plan.get("DietPlanGoal"));
+        assertEquals("Beginner", plan.get("DietPlanLevel"));
+        assertEquals("0", plan.get("IsDeleteAfterTotalDays"));
+        assertEquals(2, planCount());
     }
 
     @Test
@@ -103,8 +119,21 @@
         // the toast both come from one click.
         assertEquals("Select Level", BackendTestRunner.toastText());
         assertNull(shadowOf(activity).getNextStartedActivity());
-        // The DietPlans count is unchanged, so the refused form created no plan.
-        assertEquals(2, TestServer.get().table("DietPlans").size());
+        // The DietPlans count is unchanged right after the toast, but a request sent by the click
+        // could still be on its way, so this alone does not prove the refused form created no plan.
+        assertEquals(2, planCount());
+        // A valid save afterwards waits on a full round trip to the server, so anything the refused
+        // click had sent would have landed by now; only the second click may add a plan or open
+        // the days screen.
+        activity.planNameInput.setText("Veg Power");
+        DietSteps.choose(activity, R.id.txtSelectGoal, "Muscle Gain");
+        DietSteps.choose(activity, R.id.txtSelectLevel, "Advanced");
+        activity.totalDaysInput.setText("14");
+        Intent days = save(activity);
+        assertEquals(DietPlanDaysActivity.class.getName(), days.getComponent().getClassName());
+        assertEquals("Veg Power", DietSteps.held("DietPlans", "DietPlanId", days.getStringExtra("dietPlanId")).get("DietPlanName"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(3, planCount());
     }
 
     @Test
@@ -121,5 +150,8 @@
         assertEquals("1", DietSteps.held("WorkoutGoals", "WorkoutGoalName", "Keto").get("TrainerUserId"));
         DietSteps.choose(activity, R.id.txtSelectGoal, "Keto");
         assertEquals("Keto", activity.goalText.getText().toString());
+        // Adding a goal stays on the form: no screen was started and no plan was created.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(2, planCount());
     }
 }
